The explorer screen's service connections react only to a connect and a disconnect. If the bound service returns no binder, or the binding dies for good, the screen keeps its bound flag and any collector as they are. If a connection is delivered again while an earlier collector is still running, a second collector starts beside the first, and both feed the screen. Unbinding does not deliver a disconnect, so a later rebind is one way this can happen.

Every way a binding can end should leave the screen in the same cleared state as a disconnect. A new connection should replace the earlier collector instead of adding to it.

The connection object has one job: keep the screen's service reference, bound flag and collector Job in step with the binding. Kind 0 covers the folder-deletion service and every other kind covers the upload service. On connect it stores the service and launches a collector in the view lifecycle scope, then keeps the Job in deleteFolderJob or uploadJob. On disconnect it nulls the reference, sets isDeleteServiceBound or isUploadServiceBound to false, and cancels the stored Job if there is one.

There are two gaps. The first is in onServiceConnected, which assigns the new Job straight over the old field. It never looks at what was there. A disconnect always cancels, so the usual order of connect, disconnect, connect works. But unbindService does not call onServiceDisconnected. If the screen unbinds and later binds again with the same connection object, and the view still exists, the first collector is still alive. The second connect then launches a second one. The first Job is no longer referenced anywhere, so nothing in this class can cancel it before the view is destroyed. Take kind 1 connecting with an upload binder while uploadJob already holds an active Job A. Today uploadJob becomes Job B and A keeps collecting. With the fix, A is cancelled first and only B runs.

The second gap is that ServiceConnection has two more callbacks: onBindingDied (API 26) and onNullBinding (API 28). Both have default empty bodies, so this class ignores them today. When the service's onBind returns null, onNullBinding is called and onServiceConnected never is. The screen probably set its bound flag when bindService returned true, so the flag stays true even though no service ever arrives. onBindingDied means the binding will never deliver another connection. Any state still tied to it is stale from then on.

The fix I want is one shared reset routine that all three end-of-binding callbacks call, plus a cancel of the previous Job at the top of each connect branch. The body of onServiceDisconnected already is that reset, so I move its switch into a private method. onServiceDisconnected, onBindingDied and onNullBinding each delegate to it. A disconnect behaves exactly as before: same fields cleared, same order, same null cancellation cause.

The four copies of "if the job is not null, cancel it with a null cause" become a small static helper. Two of the copies are the existing disconnect code and two are the new connect-time cancels. The comment saying that passing null means the default cancellation cause moves onto that helper. The kind 0 disconnect comment is trimmed to match, and the upload comment about skipping the cancel when no collector was launched stays true as written.

The code itself suggests another approach: skip launching a collector when the cast gives a null service. That would change what the connect path does today, and a comment says so explicitly: a null service is still stored and the collector still starts. I leave that alone, because this change is about ending bindings cleanly, not about which binders count as valid.

I also considered unbinding from inside onBindingDied, since the platform advises the client to unbind and bind again. That needs a Context, and nothing in this class reaches one the way the existing code does. The screen owns bindService and unbindService, so rebinding policy belongs there. Resetting the bound flag here matches how the class already treats a disconnect, where the flag is cleared even though the binding is still registered. Whether the screen still unbinds in that state is probably fine, but it needs checking in the screen.

Edge cases. onNullBinding arrives with no connect before it, so the Job field is usually null and the helper does nothing. Only the reference and flag change. onBindingDied usually follows an onServiceDisconnected, so the second reset nulls fields that are already null and cancels a Job that is already cancelled. Both are harmless, because cancelling a finished Job is a no-op. The connect-time cancel on a Job a disconnect already cancelled is harmless for the same reason. On first connect the field is null and nothing is cancelled.

Example: kind 0, bind, and the service's onBind returns null. Today onNullBinding does nothing, so explorerState stays whatever it was and isDeleteServiceBound stays as the screen set it, likely true. After the fix, explorerState is null, isDeleteServiceBound is false and deleteFolderJob is cancelled if it was set. For kind 1 with a normal connect followed by a disconnect, nothing differs. uploadService goes null, the flag goes false and the Job is cancelled, the same as before.

Nothing else in the class has to change. The constructor, the public fields and the two kinds the screen passes, 1 for upload and 0 for delete, stay the same. The overridden methods must be declared public, like the existing ones. Both new callbacks are defaults on the interface, so overriding them only needs the compile SDK to be at least 28, which it probably already is. Older devices simply never call them. The header comment and the javadoc on kind mention "both callbacks", which is no longer accurate, so I update them.

A test should pin down several things. Two consecutive onServiceConnected calls for the same kind must leave the first Job cancelled and the second active. onNullBinding must clear the reference and set the matching bound flag to false without touching the other kind's fields. onBindingDied after onServiceDisconnected must not throw and must leave the cleared state as it is. A plain disconnect must still cancel the stored Job.

@@ -2,9 +2,10 @@
  * Shared ServiceConnection for the explorer screen, where the kind field chooses which bound
  * service it follows: kind 0 handles the folder-deletion service and any other value handles the
  * upload service. On connect it stores the service on the screen and starts a collector coroutine
- * in the view lifecycle scope. It also keeps that coroutine's Job on the screen. On disconnect it
- * clears the reference, resets the matching bound flag and cancels that Job. The screen's fields
- * are the state that both callbacks share.
+ * in the view lifecycle scope. It also keeps that coroutine's Job on the screen, cancelling any
+ * collector left over from an earlier connection first. On disconnect, on a dead binding and on a
+ * null binding it clears the reference, resets the matching bound flag and cancels that Job. The
+ * screen's fields are the state that all of these callbacks share.
  */
 package app.briefcase.explorer;
 
@@ -27,7 +28,7 @@
 
 public final class BriefcaseServiceConnection implements ServiceConnection {
     /**
-     * 0 selects the delete-folder branch in both callbacks. Every other value, for example 1,
+     * 0 selects the delete-folder branch in every callback. Every other value, for example 1,
      * falls through to the upload branch.
      */
     public final int kind;
@@ -47,9 +48,13 @@
                 ServiceBinder serviceBinder = binder instanceof ServiceBinder ? (ServiceBinder) binder : null;
                 DeleteFolderService explorerState = serviceBinder != null ? (DeleteFolderService) serviceBinder.serviceRef.get() : null;
                 BriefcaseExplorerScreen screen = this.screen;
+                // A repeated connection must not leave the earlier collector running beside the
+                // new one, for example after an unbind, which delivers no disconnect.
+                cancelJob(screen.deleteFolderJob);
                 screen.explorerState = explorerState;
-                // The Job is kept on the screen so onServiceDisconnected can cancel it. Because it
-                // runs in the view lifecycle scope, it also ends when the view is destroyed.
+                // The Job is kept on the screen so the end-of-binding callbacks can cancel it.
+                // Because it runs in the view lifecycle scope, it also ends when the view is
+                // destroyed.
                 screen.deleteFolderJob = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(screen.getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new StartedLifecycleCollector(screen).invoke((kotlin.coroutines.Continuation) continuation));
                 break;
             }
@@ -57,6 +62,7 @@
                 UploadServiceBinder serviceBinder = binder instanceof UploadServiceBinder ? (UploadServiceBinder) binder : null;
                 CalrizoFileUploadService service = serviceBinder != null ? serviceBinder.service : null;
                 BriefcaseExplorerScreen screen = this.screen;
+                cancelJob(screen.uploadJob);
                 screen.uploadService = service;
                 // Mirrors the kind 0 branch, but stores the upload service and its collector Job
                 // in the screen's upload fields.
@@ -68,18 +74,36 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        releaseService();
+    }
+
+    /**
+     * The binding will never deliver another connection, so the screen is reset the same way as
+     * after a disconnect and no collector keeps running for it.
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        releaseService();
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected is never called for this binding.
+     * The screen is reset so it does not go on treating the service as bound.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        releaseService();
+    }
+
+    private void releaseService() {
         switch (kind) {
             case 0: {
                 BriefcaseExplorerScreen screen = this.screen;
                 // The reference and bound flag are cleared first, and then the collector is
-                // cancelled if one was launched. Passing null to cancel uses the default
-                // cancellation cause.
+                // cancelled if one was launched.
                 screen.explorerState = null;
                 screen.isDeleteServiceBound = false;
-                Job job = screen.deleteFolderJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelJob(screen.deleteFolderJob);
                 break;
             }
             default: {
@@ -88,12 +112,19 @@
                 // is null and the cancel is skipped.
                 screen.uploadService = null;
                 screen.isUploadServiceBound = false;
-                Job job = screen.uploadJob;
-                if (job != null) {
-                    job.cancel((CancellationException) null);
-                }
+                cancelJob(screen.uploadJob);
                 break;
             }
         }
     }
+
+    /**
+     * Cancels the given collector if there is one. Passing null to cancel uses the default
+     * cancellation cause, and cancelling a Job that has already finished does nothing.
+     */
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
